Alarms that are already scheduled can go wrong between reboots. Today the receiver leads to rescheduling only on boot completion. When the user sets the clock, moves to another time zone or grants the exact alarm permission again, the broadcast reaches no service method, so an alarm may ring at the wrong local time or not at all.

The receiver should treat these three events like a completed boot, so that alarms are set up afresh. Switching between 12 and 24 hour display must not trigger this, because the clock has not moved. Existing alarm, dismiss and snooze handling stays as it is.

The `when` in `onReceive` recognises boot completion, `ACTION_ALARM` and the dismiss and snooze requests. For any other action it falls through without calling `alarmService`. That is reasonable for unknown broadcasts, but it also covers a few system events that directly affect an alarm clock.

The system keeps a scheduled alarm as a fixed moment, while the user thinks of it as a local time. If `AlarmsManager` converts the alarm's hour to an instant when it schedules, which is probably how it works, that instant is wrong as soon as the time zone changes. An alarm set for 07:00 at UTC+1 is stored as 06:00 UTC, so after a move to UTC+0 it rings at 06:00 local time. A manual clock change can leave a similar mismatch, for example when the clock is set back and an earlier occurrence becomes possible again. The exact alarm permission is a different route to the same result: revoking it cancels the app's exact alarms, and granting it again does not bring them back.

The service already has an entry point for the situation where the system's schedule cannot be trusted, namely `onBootCompleted()`. After a reboot no scheduled alarms are left, so that method probably builds them again from stored data, which is what these three events need as well. I therefore route them there instead of asking `IAlarmService` for a new method, which would spread the change to the interface and its implementation. The name fits the new callers a little loosely, so the comment on the new branch explains the shared path.

One trap is that Android sends `Intent.ACTION_TIME_CHANGED` for two different reasons. It is sent when the clock is set, and also when the user switches between 12 and 24 hour display. The second variant carries an extra with the chosen format, and the first does not. Rescheduling after a display switch would be pointless work, so `isClockFormatChange` checks for both the action and the extra, and `restoreSchedule` returns early in that case. Because `alarmService` is lazy, this path does not even resolve it from Koin, and I adjust the comment on that property to match.

Two inputs show the difference. A broadcast with `Intent.ACTION_TIMEZONE_CHANGED` matches no branch at present, so no service method runs; with the new branch it causes exactly one call to `onBootCompleted()`. A broadcast with `Intent.ACTION_TIME_CHANGED` and the format extra set to 1 calls nothing at present and still calls nothing afterwards. The same action without the extra goes from no call to one call.

The two clock actions have public constants on `Intent`, so I use those. The exact alarm action has a constant on `AlarmManager` only from API 31, and the format extra is not part of the public SDK. I spell both out as private constants, in keeping with the literal action strings already used in the `when`. On devices older than API 31 the permission broadcast is simply never sent, so no version check is needed.

Some things depend on code outside this class. The manifest's intent filter for the receiver has to list the three actions, or the system will not deliver them; that still has to be checked. It also needs checking that `onBootCompleted()` is safe to call while the process is running and a snooze is pending, since after a real boot neither condition holds. Scheduling the same alarm twice should be harmless if its pending intent is replaced, which is probably the case.

`AlarmService` calls both `enable` and `disable`, and a disabled component receives none of the new broadcasts either. That is acceptable if the receiver is off only while no alarm is active, but it is worth stating in the comment on `enable`, which names only boot completion now. I leave the `startForegroundService` call above the `when` alone: it runs for every broadcast before the action is examined, and whether it should is a separate question.

A test should send each of the three actions to `onReceive` with a mocked `IAlarmService` in Koin and expect one `onBootCompleted()` call each time. It should also send the time change with the format extra and expect no call at all. Finally, it should confirm that `ACTION_ALARM`, dismiss and snooze still reach `onAlarmReceived` and `onAlarmAction`, and that an unrelated action still reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes system and app broadcasts to the alarm service held in Koin's global container. Boot
  * completion, a scheduled alarm firing, and dismiss or snooze requests each go to a separate
- * service method; any other action reaches no service method. The companion switches this receiver
+ * service method. A moved clock, a changed time zone and a granted exact alarm permission take the
+ * boot path; any other action reaches no service method. The companion switches this receiver
  * component on or off in the package manager.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.framework
@@ -18,7 +19,8 @@
 class AlarmReceiver : BroadcastReceiver() {
     /**
      * Resolved lazily from Koin's global container because the system creates receivers itself and
-     * nothing injects them; Koin must already be started when the first matched broadcast arrives.
+     * nothing injects them; Koin must already be started when the first broadcast that is passed
+     * on to the service arrives.
      */
     private val alarmService by lazy {
         GlobalContext.get().get<IAlarmService>()
@@ -35,6 +37,15 @@
                 alarmService.onBootCompleted()
             }
 
+            // After these events the alarms held by the system may be missing or set for the wrong
+            // moment, much as they are gone after a reboot.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            ACTION_EXACT_ALARM_PERMISSION_CHANGED,
+            -> {
+                restoreSchedule(intent)
+            }
+
             // Matches the action AlarmsManager puts on the pending intents it schedules, which
             // also carry the alarm ID extra.
             ACTION_ALARM -> {
@@ -47,10 +58,29 @@
         }
     }
 
+    /**
+     * Takes the boot completion path, because the service has to set up its alarms afresh in both
+     * cases.
+     */
+    private fun restoreSchedule(intent: Intent) {
+        if (isClockFormatChange(intent)) {
+            return
+        }
+        alarmService.onBootCompleted()
+    }
+
+    /**
+     * The system also sends the time change broadcast when the user switches between 12 and 24 hour
+     * display. Only that variant carries the format extra, and the clock itself has not moved.
+     */
+    private fun isClockFormatChange(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_TIME_CHANGED && intent.hasExtra(EXTRA_CLOCK_FORMAT)
+
     companion object {
         /**
-         * While disabled, the receiver gets no broadcasts, boot completion included; DONT_KILL_APP
-         * keeps the running process alive while the state changes.
+         * While disabled, the receiver gets no broadcasts, boot completion and clock changes
+         * included, so alarms are not corrected during that time; DONT_KILL_APP keeps the running
+         * process alive while the state changes.
          */
         fun enable(context: Context) {
             val receiver = ComponentName(context, AlarmReceiver::class.java)
@@ -73,3 +103,10 @@
 }
 
 internal const val ACTION_ALARM = "ALARM_ACTION"
+
+/** Sent when the user grants exact alarm access; AlarmManager has a constant only from API 31. */
+private const val ACTION_EXACT_ALARM_PERMISSION_CHANGED =
+    "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"
+
+/** Present on a time change broadcast that only reports a new display format; not in the SDK. */
+private const val EXTRA_CLOCK_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
